All of the mod's blocks and items are scattered across four vanilla creative tabs (building blocks, combat, ingredients, tools). There is no single place to browse everything the mod adds. The class already creates a creative-tab register under the alltheites namespace, but registers no tab with it. I want a dedicated creative tab for the mod that shows all of its blocks and items in a sensible order, with an enderite icon. The existing placements in the vanilla tabs should stay exactly as they are, so players can still find each item where they already look.

Today the class does two unrelated things. It builds a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the alltheites namespace, and the main mod class hooks it to the bus with `REGISTRY.register(bus)`. It also has a `@SubscribeEvent` handler, `buildTabContentsVanilla`, that runs for every tab build. That handler compares `tabData.getTabKey()` with four `CreativeModeTabs` keys and feeds a fixed group of entries to `m_246326_`. Nothing is ever registered on `REGISTRY`, so the register is an empty shell. The mod has no tab of its own, and its 27 entries (4 blocks, 10 combat items, 4 materials, 9 tools) are spread over four vanilla tabs next to hundreds of vanilla items.

The fix is to put a real entry on the register the class already owns: a static `RegistryObject<CreativeModeTab>` named `ALLTHEITES`, registered under the id "alltheites". The tab is built with Forge's `CreativeModeTab.builder()` and the builder's title, icon, displayItems and build steps. The title comes from `Component.m_237115_` with the key `item_group.alltheites.alltheites`. A matching language entry probably has to be added to the mod's lang file; otherwise the raw key shows as the tab name. The icon is a supplier that wraps `AlltheitesModItems.ENDERITE_INGOT.get()` in an `ItemStack`, so the item is resolved lazily, only after the item register has run.

I considered two ways to avoid listing the entries twice. One is to route the new tab through the event handler. That doesn't work, because the handler takes a `BuildCreativeModeTabContentsEvent` and adds nothing unless the key matches one of the four vanilla constants. The other is to split each vanilla branch into a helper that takes a `CreativeModeTab.Output`. That would rewrite every line of the handler for a purely cosmetic gain, and it would risk changing the vanilla ordering the comments describe. So the displayItems lambda lists the entries itself, using the same groups as the handler's branches but in the order blocks, materials, tools, then combat. A short comment says where the groups come from. The lambda parameter is named `tabData` and calls `m_246326_`, matching the handler. Blocks go through `m_5456_` exactly as they do there.

Ordering of initialisation matters. `ALLTHEITES` is declared after `REGISTRY` in the same class, so the static initialiser has a non-null register when it calls `register`. The class is loaded the moment the main mod class touches `REGISTRY`, which happens before `REGISTRY.register(bus)` runs. So the entry exists before the register is attached to the bus, which is what `DeferredRegister` requires. The displayItems lambda and the icon supplier only run when the game builds tab contents. By then the block and item registries are populated, so the `get()` calls in them are safe, just like the ones in the event handler.

The vanilla placements do not change. The four `if` branches keep their keys, their entries and their order. The new tab's key is none of `f_256788_`, `f_256797_`, `f_256968_` or `f_256869_`, so when the event fires for it, the handler adds nothing and nothing is duplicated. Registering the class on a bus, as the example test does, still works, because the class keeps the same single subscriber.

Two examples. A build event for `CreativeModeTabs.f_256869_` still adds the same nine entries, from `NETHERITE_AXE` through `ENDERITE_SHEARS`, both before and after this work. For the new alltheites tab, the present code has no tab at all. With the new lines, the tab shows 27 entries starting with `ANCIENT_DEBRIS` and ending with `ENDERITE_SWORD`. `NETHERITE_SHOVEL` now appears both in its vanilla tools tab and in the mod tab.

A test should pin down three things. The register holds exactly one entry with id "alltheites". The tab's display list contains all 27 entries in the grouped order. The event handler still leaves the new tab untouched. The header comment currently says the class creates the register, so I update it to describe the tab registered on it.

@@ -2,17 +2,21 @@
  * Adds the mod's blocks and items to existing creative tabs. On each tab-contents build event the
  * handler compares the tab's key with four CreativeModeTabs constants and passes the matching
  * group of items to m_246326_. Blocks are first turned into items through m_5456_. The class also
- * creates a deferred register for creative tabs under the alltheites namespace.
+ * creates a deferred register for creative tabs under the alltheites namespace and registers the
+ * mod's own tab on it, which lists every block and item of the mod in one place.
  */
 package net.mcreator.alltheites.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod event bus, which is where BuildCreativeModeTabContentsEvent is delivered.
@@ -20,6 +24,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlltheitesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alltheites");
+	public static final RegistryObject<CreativeModeTab> ALLTHEITES = REGISTRY.register("alltheites",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alltheites.alltheites")).m_257737_(() -> new ItemStack(AlltheitesModItems.ENDERITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				// Same groups as the vanilla tabs below: blocks, materials, tools, then combat.
+				tabData.m_246326_(AlltheitesModBlocks.ANCIENT_DEBRIS.get().m_5456_());
+				tabData.m_246326_(AlltheitesModBlocks.NETHERITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(AlltheitesModBlocks.MILLENIA_DEBRIS.get().m_5456_());
+				tabData.m_246326_(AlltheitesModBlocks.ENDERITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SCRAP.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_INGOT.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_SCRAP.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_INGOT.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_AXE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SHOVEL.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_PICKAXE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_HOE.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_AXE.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_SHOVEL.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_PICKAXE.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_HOE.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_SHEARS.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SWORD.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_HELMET.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_CHESTPLATE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_LEGGINGS.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_BOOTS.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_HELMET.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_CHESTPLATE.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_LEGGINGS.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_BOOTS.get());
+				tabData.m_246326_(AlltheitesModItems.ENDERITE_SWORD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
